Command-line output breaks its lines in the wrong places. Progress dots are printed even when the run is quiet or in IDE mode, where ordinary messages are not. Once one message has left its line open, every later request to end the line prints another line break, so stray blank lines appear, and the stack trace of a failed config load can start in the middle of a line. Please make dots obey the same quiet and IDE rule as messages, make each open line end exactly once, and let dots that start a fresh line carry the current indent.

The console output rests on one boolean, needsNewline, which is meant to say that the last line is still open so that dots can follow on it. The trouble is that endLineIfNeeded only reads it. It prints a line break when the flag is true and leaves it true, so after the first open message the flag no longer describes the console at all; it only records that some line was open at some time.

That stale value is visible wherever a line is already closed. When a keyed warning gets its extra line in verbose mode, the branch that starts with the INHIBIT_PERCENTAGE_DISPLAY test prints a full line break itself. If an earlier message had set the flag, the next call to endLineIfNeeded adds a second break and a blank line appears. Put simply, two calls in a row after one open message print two line breaks today. With the flag cleared inside the method, the first call prints one and the second prints none.

Clearing the flag alone would trade one fault for another. printProgress writes dots but never touches needsNewline, and today that is mostly hidden because the flag tends to stay true. Once it is honest, dots printed after a closed line would leave the flag false and the next message would be glued to them. So printProgress has to mark the line as open when it starts one. At that moment it also knows that it is at the left edge, which is the right place to print the current prefix from indentStack, as printMessage does for each of its lines.

The second fault is in the guard of printProgress. It returns only for INHIBIT_PERCENTAGE_DISPLAY and ignores ide and quiet, so a quiet run still gets bare dots. Take dotsPrinted at 3 and a step of 7 in a quiet run: the present lines print four dots, and the new lines print nothing. In a normal run with the same numbers, a closed line and a prefix of two spaces, the present lines print four dots at the left edge and leave the flag false; the new lines print two spaces and four dots and set the flag, so the following message starts on its own line.

I consider leaving the extra key line open instead, so that dots always have a line to join. I reject it because the dots would then run on from the key text, which a user may well want to read or copy. A closed line followed by an indented row of dots is clearer, and the comment there should say so. I also keep the ide and quiet test directly in the guard, since it is one short condition next to the existing one.

The failed load is the third place. The catch block calls printStackTrace, which writes to the error stream and knows nothing of the open line. A loading message is probably still open at that point, so the trace would begin right behind it on a terminal. Ending the line first fixes that, and it is safe only because the flag is now cleared: the error exit that probably follows through handleLoadError will not add a blank line. In IDE mode dots no longer open a line, so the extra call should have nothing to do there.

Some edges stay as they are. A step equal to or below dotsPrinted still prints no dots and still moves the counter; it must not print a lone prefix or open a line, so both belong under the check for a positive difference. In a silent run the counter is not advanced, which matches what the inhibit guard already does and is harmless as long as quiet is settled before progress begins, which is probably so. The application built on this class ends an interrupted compilation through exitWithError, and it benefits too, since a quiet run has no dots for the error text to collide with.

A test should capture standard output and pin down four things: no dots when quiet or in IDE mode, a single line break for two successive line endings, indented dots after a closed line with the next message on a new line, and no output for a step that does not grow. It should run without the inhibit property, because that value is tested first and would hide all the dot cases.

@@ -423,6 +423,9 @@
         try {
             vc = loadConfig(configPath);
         } catch (Exception e) {
+            // The trace goes to the error stream, so a message line left open on the console is
+            // ended first.
+            endLineIfNeeded();
             e.printStackTrace();
             vc = handleLoadError(configPath, e);
         }
@@ -790,8 +793,9 @@
     }
 
     /**
-     * Set after a message is printed without a line end, so progress dots can follow on the same
-     * line; endLineIfNeeded ends that line before later output.
+     * True while the last output line is still open: after a message printed without a line end, so
+     * progress dots can follow on the same line, or after the dots themselves. endLineIfNeeded ends
+     * that line before later output and clears the flag.
      */
     private boolean needsNewline = false;
 
@@ -818,7 +822,8 @@
                 System.out.print(indentStack.peek() + line);
             }
             // In verbose mode with a filter, keyed warnings get an extra line showing the
-            // transformed key.
+            // transformed key. That line is closed, so progress dots after it start an indented
+            // line of their own instead of running on from the key.
             boolean printProblemKey = verbose && messageFilter != null && message.isKeyedWarning();
             if (INHIBIT_PERCENTAGE_DISPLAY || printProblemKey) {
                 System.out.println();
@@ -843,9 +848,14 @@
         commandLine.failWithError(message);
     }
 
+    /**
+     * Ends the open output line, if there is one. Calling it again before anything else is printed
+     * does nothing, so no blank lines appear.
+     */
     private void endLineIfNeeded() {
         if (needsNewline) {
             System.out.println();
+            needsNewline = false;
         }
     }
 
@@ -868,18 +878,31 @@
         indentStack.pop();
     }
 
+    /**
+     * The step reached by the last printProgress call that was not suppressed.
+     */
     private int dotsPrinted = 0;
 
+    /**
+     * Like messages, dots are printed only in command-line mode and when not quiet. They continue
+     * an open line; after a closed line they start a new one with the current indent.
+     */
     @Override
     public void printProgress(int currentProgressStep) {
-        if (INHIBIT_PERCENTAGE_DISPLAY) {
+        if (INHIBIT_PERCENTAGE_DISPLAY || ide || quiet) {
             return;
         }
         // Prints only the growth since the last call; for example dotsPrinted 3 and step 7 prints
         // 4 dots. A smaller step prints nothing but lowers the counter.
         int diff = Math.max(0, currentProgressStep - dotsPrinted);
-        System.out.print(".".repeat(diff));
-        System.out.flush();
+        if (diff > 0) {
+            if (!needsNewline) {
+                System.out.print(indentStack.peek());
+                needsNewline = true;
+            }
+            System.out.print(".".repeat(diff));
+            System.out.flush();
+        }
         dotsPrinted = currentProgressStep;
     }
 }
